Pull-to-refresh and load-more on the asset notification list take their cursors from shared preferences instead of from the rows the screen actually shows. Those stored ids outlive the screen and never move down, so they can be stale. If an earlier session, for example under another account, left a newest id above anything on the current list, refreshing asks only for messages newer than that. New notifications then do not appear. Refresh and load-more should page from the newest and oldest rows currently held. The stored values should still be written as they are today.

Today the first request goes out with user_message_id 0 and type 1, and every reply updates two shared preference values. Max_user_message_id takes the first row's id only when it is larger than what is stored. Min_user_message_id always takes the last row's id. onRefresh then sends the stored Max with type 1, and onLoadMore sends the stored Min with type 0. The cursor the user pages with is therefore not tied to the list on screen. It is whatever the preferences hold, and the preferences persist across fragment instances and app runs.

The flaw is the raise-only rule on Max. After a restart, or after a different user signs in, the first page is fetched from id 0 and shown, but Max keeps its old value whenever that value is higher. Say an earlier session stored Max 500 and the current first page holds ids 50 down to 41. Max stays 500 and Min becomes 41. A pull-to-refresh then sends 500 with type 1. Going by how the cursor is used, the server probably returns nothing newer than 500, so the listener gets an empty page and changes nothing. A new message 51 never shows up through refresh. Load-more has a smaller version of the same weakness: before any page arrives in this instance, it sends whatever Min an earlier run left behind.

The fragment already has a maxUserMessageId field, used only to start the first request, and it is the natural home for the cursor. I add a minUserMessageId beside it. Both are set from the rows held whenever a non-empty page arrives. Max becomes the first row's id and Min the last row's id. Both are reset to 0 in initData. onRefresh and onLoadMore then read these fields instead of the preferences. With the same example, the first page sets the fields to 50 and 41. A refresh sends 50 and a load-more sends 41, whatever the preferences say.

Max can be set unconditionally from list.get(0), with no comparison. A type 1 reply clears the list before adding, so its first row is the newest shown. A type 0 reply appends, so list.get(0) stays the same row and the field keeps its value. The field always names the head of the list, which is exactly what a refresh should start from.

I considered just dropping the "only when larger" test on the stored Max and keeping the preferences as the cursor source. That would still let one fragment instance page from values another instance or run wrote. Other screens might also read those keys, and changing what is written there could disturb them. So the preference writes stay exactly as they are: the raise-only write of Max_user_message_id and the unconditional write of Min_user_message_id, both now fed from the freshly computed field values. Saved data keeps its current meaning. Only the reading side moves to the fields.

getMyCache needs no change for the fields. putError calls it only while the list is empty. The list is emptied only by list.clear(), and that is always followed by adding a non-empty page. So the fields are only set alongside rows and are still 0 whenever the list is empty, which already means a refresh asks for the first page. A cached reply replayed through the listener sets the fields like any other reply. The existing reset of the stored Max and of requestBean.user_message_id in that method stays as it is.

Some comments become false and need updating. The remark in initData that maxUserMessageId is used only to start the first request no longer holds. The listener comment describing how the ids are kept must say that the cursors now follow the rows while the stored values keep their old rules. The onRefresh comment must say it sends the newest row held rather than the newest stored id.

A test should seed Max_user_message_id with 500, deliver a first page of ids 50 to 41, and check that a refresh request carries 50 and a load-more request carries 41. It should also check that the stored Max is still 500 and the stored Min is 41. A second case should trigger load-more before any reply arrives and expect cursor 0.

@@ -59,7 +59,11 @@
     private GetDataInterFace<String> listener;
     private RequestGetUserMessageList requestBean;
     private ArrayList<ResponseUserMessageListBean> list;
+    // Paging cursors taken from the rows this fragment holds: the id of the newest shown row for
+    // refresh and of the oldest shown row for load more. Both start at 0, which asks for the
+    // first page.
     private int maxUserMessageId = 0;
+    private int minUserMessageId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +101,10 @@
 
         }
         requestBean = new RequestGetUserMessageList();
-        // maxUserMessageId is used only here, to start the first request at id 0 with type 1 so
-        // its reply replaces the list.
+        // Both cursors start at 0, so the first request asks for the first page with type 1 and its
+        // reply replaces the list.
         maxUserMessageId = 0;
+        minUserMessageId = 0;
         requestBean.user_message_id = maxUserMessageId;
         requestBean.type = 1;
         list = new ArrayList<>();
@@ -131,19 +136,23 @@
                 xListView.stopLoadMore();
                 BaseListResponse<ResponseUserMessageListBean> base = JSON.parseObject(response, new TypeReference<BaseListResponse<ResponseUserMessageListBean>>() {
                 });
-                // Empty pages change nothing, and type 1 clears the list before adding. The first
-                // row's id raises Max_user_message_id only when larger, and the last row's id
-                // always becomes Min_user_message_id; a page with ids 50 down to 41 gives Max 50
-                // and Min 41, the cursor the next load-more sends.
+                // Empty pages change nothing, and type 1 clears the list before adding. The cursors
+                // follow the rows held: the first row's id becomes maxUserMessageId and the last
+                // row's id becomes minUserMessageId, so a page with ids 50 down to 41 gives 50 and
+                // 41 whatever an earlier session left in shared preferences. The stored
+                // Max_user_message_id is still raised only when larger, and Min_user_message_id
+                // still takes the last row's id.
                 if (base.list != null && base.list.size() > 0) {
                     if (requestBean.type == 1) {
                         list.clear();
                     }
                     list.addAll(base.list);
-                    if (Helper_SharedPreferences.getIntSp(CodeConstant.Max_user_message_id) < Integer.parseInt(list.get(0).user_message_id)) {
-                        Helper_SharedPreferences.setIntSp(CodeConstant.Max_user_message_id, Integer.parseInt(list.get(0).user_message_id));
+                    maxUserMessageId = Integer.parseInt(list.get(0).user_message_id);
+                    minUserMessageId = Integer.parseInt(list.get(list.size() - 1).user_message_id);
+                    if (Helper_SharedPreferences.getIntSp(CodeConstant.Max_user_message_id) < maxUserMessageId) {
+                        Helper_SharedPreferences.setIntSp(CodeConstant.Max_user_message_id, maxUserMessageId);
                     }
-                    Helper_SharedPreferences.setIntSp(CodeConstant.Min_user_message_id, Integer.parseInt(list.get(list.size() - 1).user_message_id));
+                    Helper_SharedPreferences.setIntSp(CodeConstant.Min_user_message_id, minUserMessageId);
 
                 }
                 // The empty view rel is shown instead of the list whenever no rows are held.
@@ -161,16 +170,16 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh sends the newest stored id with type 1; load more below sends the oldest
-                // with type 0.
-                requestBean.user_message_id = Helper_SharedPreferences.getIntSp(CodeConstant.Max_user_message_id);
+                // Refresh sends the id of the newest row held with type 1; load more below sends
+                // the oldest with type 0. Both are 0 while no row has been shown yet.
+                requestBean.user_message_id = maxUserMessageId;
                 requestBean.type = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                requestBean.user_message_id = Helper_SharedPreferences.getIntSp(CodeConstant.Min_user_message_id);
+                requestBean.user_message_id = minUserMessageId;
                 requestBean.type = 0;
                 getData();
             }
